Turning on display locking does not actually keep two parts of the app from writing to the customer display at the same time. The on/off switch is shared by every CFD object, but each object locks only against itself. Two objects can still interleave commands to the one physical display, for example half of one total and half of another. Every display method also repeats its call twice, once with the lock and once without, so the two paths can drift apart. Locking should serialize all display calls across the app, and there should be only one locking path.

Every public display method in this class has the same shape. It checks sUSE_LOCK. If the flag is set it enters synchronized(mLock) and makes the peripheral manager call, or the native call when USE_SDK_API is false. Otherwise it makes exactly the same call with no synchronization. The comment at the top of the first of these methods admits the hazard: only the synchronized wrapper differs, so every method has to keep both branches in step by hand. That is nine methods, eighteen near-identical branches, and nothing to catch a mismatch. The copies have already drifted in formatting: setOneCharPixels has a stray double space in its unlocked branch, and setBaudrate and setBacklight indent their synchronized blocks differently from the others. The calls themselves still match today, but a later change to one branch is easy to forget in the other.

The more serious problem is what the lock protects. sUSE_LOCK is static, and its own comment says that setLock on any instance changes locking for all of them. The object it synchronizes on, mLock, is a per-instance final field, and its comment says that two CFD objects can still drive the display at the same time. So the flag is global and the lock is local. There is only one customer display behind the peripheral manager, and each CFD builds its own manager in its constructor. A caller who turns locking on expects the display to be protected. It is protected only against concurrent use of the same CFD object. Two screens or services that each construct their own CFD, which is how the class is used (new CFD(context) and then setLock(true)), get no mutual exclusion.

Here is a concrete case. Instance A and instance B both exist, locking is on, and two threads call A.setLine1("Total") and B.setLine1("Void") at about the same time. Today A enters synchronized on A's mLock and B enters synchronized on B's mLock. Neither blocks, and both are inside setCfdText(0, ...) at once. What reaches the display depends on how the two managers share the serial link underneath. With the change both threads synchronize on one static lock. One call finishes before the other starts, and line 0 ends up showing whichever text was written second, intact.

With locking off nothing changes. A call such as cfd.setBacklight(false) after setLock(false) goes straight to the manager with no synchronization, as it does now.

I will make the lock object static, sLock, so it matches the scope of the flag that enables it. I considered keeping mLock per instance and changing only the flag, but that goes the wrong way. The display is a single shared device, and a per-instance flag would let one part of the app believe locking is on while another writes freely. Matching the lock to the flag is the smaller change in meaning. It is also what setLock(true) promises from the caller's side. The comment on the lock field is now false and has to be rewritten to say that all instances are serialized against each other.

For the duplication I will route every display method through one private helper, execute. It takes the call as an object, checks sUSE_LOCK once, and either runs the call inside synchronized(sLock) or runs it directly. Each public method then states its call once: the USE_SDK_API test and the manager call, or the native fallback. The lock decision lives in one place, so the "keep both branches in step" warning in setBaudrate is no longer needed, and I will replace it with a note that every call goes through the helper.

There are two obvious ways to pass the call. One is lambdas with a standard functional interface such as Runnable. The other is a small private interface with anonymous classes. The rest of the file uses no Java 8 features, and I do not want to depend on the module's language level. So I will declare a private nested interface, CfdCall, with a single run method, and use anonymous classes. That costs a few extra lines per method, but it compiles on any level this Android code is likely built with. A private interface keeps the type out of the public API. Using Runnable would work, but it reads as though the work might go to a thread, which it never does.

Anonymous classes can capture method parameters only if they are effectively final, and on older language levels they must be declared final. So baudrate, enable, text and direction become final parameters. That is invisible to callers. The signatures and their erasure are the same, and every existing call such as cfd.setBaudrate(9600) or cfd.shiftDisplay(1) compiles unchanged. The anonymous classes reach mEloManager through the enclosing instance and the static native methods directly, so nothing about the calls themselves changes.

I will also make sUSE_LOCK volatile. The field comment says it is read on every call. The helper now reads it on one thread while setLock may write it on another, and without volatile a thread is not guaranteed to see the new value promptly. That fits the purpose of making locking behave as documented. It does not change which value a single-threaded caller sees. The "don't update this value, use setLock" remark on that line stays.

Some details have to survive the move. The comment in setLine1 that index 0 is the first line and setLine2 uses 1 moves into the anonymous class, next to the call it describes. showFWVersion has no native path, and its comment says that with USE_SDK_API false it does nothing. That stays true: its run body contains only the guarded manager call. As before, it still takes the lock when locking is on, even though it may do nothing. setLock's own comment says a call already inside its synchronized block finishes under the old setting. That remains accurate, because the helper reads the flag once before deciding whether to synchronize.

There are a few edge cases. If setLock(true) is called while another thread is in the middle of an unlocked call, that call is not retroactively serialized. The next call through the helper will wait for the shared lock, but the running one is not protected. That matches the existing "next display call" wording. Holding a static lock means a slow call on one instance now delays calls on every other instance while locking is on. That is the intended effect and the only way to actually protect a single device. There is no nested locking: no display method calls another through the helper, so the non-reentrancy concern does not arise, and synchronized is reentrant anyway.

A test should pin down the cross-instance behaviour. It should construct two CFD objects against a context, enable locking, and have two threads issue display calls. Observed through whatever the test harness records for the manager calls, the calls should never overlap. With locking disabled the same calls should not block each other. The existing sequence of calls (setLine1, setLine2, setLock, clearDisplay, setBacklight, setAllPixels, setOneCharPixels, shiftDisplay, setBaudrate, showFWVersion) should still reach the same manager methods with the same arguments, which confirms the rewrite did not swap any call during the move.

Apart from the public methods, everything else stays where it is: the constructor, getVersion, setLock, the version string and the native declarations. Only the flag's modifier, the lock field, the new private interface and helper, and the bodies of the nine display methods change.

@@ -27,13 +27,36 @@
      * Static, so setLock on any CFD instance changes locking for all instances; it is read on
      * every call, not only at construction.
      */
-    private static boolean sUSE_LOCK = false;// don't update this value, use setLock( boolean value)
+    private static volatile boolean sUSE_LOCK = false;// don't update this value, use setLock( boolean value)
    
     /**
-     * Per instance, so with locking on, two CFD objects can still drive the display at the same
-     * time; calls are serialized only within one instance.
-     */
-    private final Object mLock = new Object();
+     * Static like sUSE_LOCK, so with locking on, every CFD instance is serialized against every
+     * other one; there is only one physical display behind all of them.
+     */
+    private static final Object sLock = new Object();
+
+    /**
+     * One display call, run by execute() with or without the lock.
+     */
+    private interface CfdCall {
+        void run();
+    }
+
+    /**
+     * Runs one display call, holding the shared lock while locking is on. Every public display
+     * method goes through here, so locked and unlocked calls cannot drift apart.
+     * @param call the display call to run
+     */
+    private void execute(CfdCall call) {
+        if (sUSE_LOCK) {
+            synchronized(sLock) {
+                call.run();
+            }
+        }
+        else {
+            call.run();
+        }
+    }
 
     /**
      * Constructor
@@ -69,153 +92,127 @@
 	 * Sets the baudrate for communicating between the display and the register. 
 	 * @param baudrate baudrate to use
 	 */
-	public void setBaudrate(int baudrate) {
-        // The locked and unlocked branches make the same call, and only the synchronized wrapper
-        // differs, so every method below must keep both branches in step.
-        if (sUSE_LOCK) {
-          synchronized(mLock) {
-            if (USE_SDK_API) mEloManager.setCfdBaudrate(baudrate);
-            else setJNICfdSetBaudrate(baudrate);
-          }
-        }
-        else {
-            if (USE_SDK_API) mEloManager.setCfdBaudrate(baudrate);
-            else setJNICfdSetBaudrate(baudrate);
-        }
+	public void setBaudrate(final int baudrate) {
+        // Every display call goes through execute(), which applies the shared lock when
+        // locking is on, so each method states its call only once.
+        execute(new CfdCall() {
+            @Override
+            public void run() {
+                if (USE_SDK_API) mEloManager.setCfdBaudrate(baudrate);
+                else setJNICfdSetBaudrate(baudrate);
+            }
+        });
 	}
 
 	/**
 	 * Turns on or off backlight.
 	 * @param enable Value true = on, false = off 
 	 */
-	public void setBacklight(boolean enable) {
-        if (sUSE_LOCK) {
-          synchronized(mLock) {
-            if (USE_SDK_API) mEloManager.setCfdBacklight(enable);
-            else setJNICfdSetBacklight(enable);
-          }
-        }
-        else {
-            if (USE_SDK_API) mEloManager.setCfdBacklight(enable);
-            else setJNICfdSetBacklight(enable);
-        }
+	public void setBacklight(final boolean enable) {
+        execute(new CfdCall() {
+            @Override
+            public void run() {
+                if (USE_SDK_API) mEloManager.setCfdBacklight(enable);
+                else setJNICfdSetBacklight(enable);
+            }
+        });
 	}
 
 	/**
 	 * Turns all pixels on or off.
 	 * @param enable Value true = on, false = off 
 	 */
-	public void setAllPixels(boolean enable) {
-        if (sUSE_LOCK) {
-            synchronized(mLock) {
+	public void setAllPixels(final boolean enable) {
+        execute(new CfdCall() {
+            @Override
+            public void run() {
                 if (USE_SDK_API) mEloManager.setCfdAllPixels(enable);
                 else setJNICfdSetAllPixels(enable);
             }
-        }
-        else {
-            if (USE_SDK_API) mEloManager.setCfdAllPixels(enable);
-            else setJNICfdSetAllPixels(enable);
-        }
+        });
 	}
 
 	/**
 	 * Turns the pixels of one character on or off.
      * @param enable Value true = on, false = off
      */
-	public void setOneCharPixels(boolean enable) {
-        if (sUSE_LOCK) {
-            synchronized(mLock) {
+	public void setOneCharPixels(final boolean enable) {
+        execute(new CfdCall() {
+            @Override
+            public void run() {
                 if (USE_SDK_API) mEloManager.setCfdOneCharPixels(enable);
                 else setJNICfdSetOneCharPixels(enable);
             }
-        }
-        else {
-            if (USE_SDK_API)  mEloManager.setCfdOneCharPixels(enable);
-            else setJNICfdSetOneCharPixels(enable);
-        }
+        });
 	}
 
 	/**
 	 * Clears the display.
 	 */
 	public void clearDisplay() {
-        if (sUSE_LOCK) {
-            synchronized(mLock) {
+        execute(new CfdCall() {
+            @Override
+            public void run() {
                 if (USE_SDK_API) mEloManager.clearCfdDisplay();
                 else setJNICfdClearDisplay();
             }
-        }
-        else {
-            if (USE_SDK_API) mEloManager.clearCfdDisplay();
-            else setJNICfdClearDisplay();
-        }
+        });
 	}
 
 	/**
 	 * Sets the text of the first line of the display.
 	 * @param text text to show
 	 */
-	public void setLine1(String text) {
-        if (sUSE_LOCK) {
-            synchronized(mLock) {
+	public void setLine1(final String text) {
+        execute(new CfdCall() {
+            @Override
+            public void run() {
                 // Line index 0 is the first display line; setLine2 uses 1.
                 if (USE_SDK_API) mEloManager.setCfdText(0, text);
                 else setJNICfdText(0, text);
             }
-        }
-        else {
-            if (USE_SDK_API) mEloManager.setCfdText(0, text);
-            else setJNICfdText(0, text);
-        }
+        });
 	}
 
 	/**
 	 * Sets the text of the second line of the display.
 	 * @param text text to show
 	 */
-	public void setLine2(String text) {
-        if (sUSE_LOCK) {
-            synchronized(mLock) {
+	public void setLine2(final String text) {
+        execute(new CfdCall() {
+            @Override
+            public void run() {
                 if (USE_SDK_API) mEloManager.setCfdText(1, text);
                 else setJNICfdText(1, text);
             }
-        }
-        else {
-            if (USE_SDK_API) mEloManager.setCfdText(1, text);
-            else setJNICfdText(1, text);
-        }
+        });
 	}
 
 	/**
 	 * Shifts the display text.
 	 * @param direction shift direction
 	 */
-	public void shiftDisplay(int direction) {
-        if (sUSE_LOCK) {
-            synchronized(mLock) {
+	public void shiftDisplay(final int direction) {
+        execute(new CfdCall() {
+            @Override
+            public void run() {
                 if (USE_SDK_API) mEloManager.setCfdShiftDisplay(direction);
                 else setJNICfdShiftDisplay(direction);
             }
-        }
-        else {
-            if (USE_SDK_API) mEloManager.setCfdShiftDisplay(direction);
-            else setJNICfdShiftDisplay(direction);
-        }
+        });
 	}
 	
 	/**
 	 * Shows the firmware version on the display.
 	 */
 	public void showFWVersion() {
-        if (sUSE_LOCK) {
-            synchronized(mLock) {
+        execute(new CfdCall() {
+            @Override
+            public void run() {
                 // With USE_SDK_API false this method does nothing.
                 if (USE_SDK_API) mEloManager.showCfdFWVersion();
             }
-        }
-        else {
-            if (USE_SDK_API) mEloManager.showCfdFWVersion();
-        }
+        });
 	}
 	
     /**
